The colouring tests only ever make one fill before undoing, so the undo history is never checked with more than one step. Nothing checks that recolouring a filled region is its own step, that undos run in reverse order, or that a fill lands on the right pixel when the picture is zoomed in without a pan. Several other gaps remain:
- Zooming back out is checked only by its icon.
- Reset is checked on a single region.
- The sound test never switches sound back on.
- The disabled picture is never checked for silence.

These multi-step paths need coverage, because that is how children actually use the screen.

The test class opens the first picture the way a user does and then drives the screen with taps. Each tap is given in picture coordinates and mapped through the image matrix. Every test makes at most one effective fill before it undoes, resets or exits. `tapFillsTheTouchedRegionAndUndoRestoresIt` fills the middle and undoes once. `fillEdges` checks that a second tap in the same colour records nothing, so one undo is enough. `zoomResetAndExit` makes one fill before asking for a reset. So the undo history is only ever one entry deep in these tests. A bug that undoes the whole history at once would pass every test. So would one that keeps only the last step, or that treats a recolour as no change.

The recolour case is the sharpest gap. The fill code compares the tapped region's colour with the picked colour. The existing second-tap check proves that an equal colour is skipped. It says nothing about a different colour over an already-filled region. That recolour should be recorded as its own step, and undoing it should give back the first colour, not white. I want a test that fills the middle with colour 5, recolours it with colour 9, and then undoes twice. The middle pixel should step from the second colour to the first, then to white. A third undo on the now empty history should leave white in place. This extends the "undo with no fills" check in `fillEdges` to a history that has been emptied by undoing.

The second ordering case uses two separate regions. The first test already shows that the middle and the corner at (3, 3) are different regions, since a middle fill leaves the corner white. Filling the middle and then the corner with colour 20, a single undo must clear the corner while the middle keeps colour 20. A second undo then clears the middle. This pins down last-in-first-out order across regions, which the recolour test cannot show on its own.

Zoom has a similar hole. `fillEdges` zooms, pans by 60 by 40 pixels and then taps the corner. So a fill at zoom is covered only after a pan, and only for the corner. `zoomResetAndExit` checks that one click triples the scale. The second click is checked only through its icon, `baseline_zoom_in_24`. A zoom-out that swaps the icon but leaves the matrix at three times the scale would pass. I want the second click to be checked against the fit scale read before zooming, with the same 0.01 tolerance used for the tripled scale.

I also want a plain fill at three times zoom with no pan. Tapping the middle must colour the middle pixel and leave the corner white. It must create exactly one player. Zooming back out must restore the fit scale and keep the fill. Because `tap` maps through the current matrix, at fit scale s the middle point m lands at s·m plus the offset. At zoom it lands at 3s·m plus the new offset. Both must come back to pixel (m, m) inside the view. A mistake in inverting the matrix on touch would show up here as the wrong region being filled.

The slop boundary is tested from one side only. The 60 by 40 pixel move in `fillEdges` must pan. Nothing checks that a small wobble still counts as a tap, and a child's finger rarely stays perfectly still. A move of 2 by 1 pixels from the mapped middle point is far below any reasonable touch slop. Android's default slop is several density-independent pixels. So a down, that move and an up should fill the middle. At fit zoom, 2 view pixels correspond to at most a few picture pixels. The release point therefore stays well inside the middle region, and the expected pixel does not depend on whether the view uses the down or the up position.

`soundButtonMutesTheFillSound` turns sound off and checks that a fill creates no player. It never checks that the muted fill still coloured the picture. It also never turns sound back on to show that muting is not permanent. I want it to keep the colour that `pickColor(9)` returns and check the middle pixel after the muted tap. Then it turns sound on with the same `setSoundEnabled` call, taps the corner and expects `before + 1` players. The corner is used because the middle is already that colour and would record nothing. It might then play nothing, which would make the count ambiguous.

The disabled check in `fillEdges` only looks at the pixel. A disabled picture that still played the fill sound would pass it. I want to record `players` before the disabled tap and assert the count has not moved. This uses the same counter as the other sound checks.

The reset check has the same one-region weakness. After a single fill, a reset that restored only the last step would look like a real reset. I want to fill both the middle and the corner with colour 30 before pressing reset. After declining with `bt2`, both pixels should still hold colour 30. After accepting with `bt1`, both should be white. That distinguishes a full restore from an undo of the last step.

Two pieces of repetition get in the way. The undo click is written out in full three times and the new tests add several more, so a small `undo` helper keeps the tests readable. Reading the scale needs a nine-element array, a `getValues` call and an index into `Matrix.MSCALE_X`. A `scale` helper returns that value directly. I will use both helpers in the existing tests as well as the new ones, so the file reads one way throughout. In `zoomResetAndExit` this replaces the local array entirely.

I considered folding the new checks into `fillEdges`, which already mixes several edge cases. But each of these cases starts from a white picture and a fit-zoom matrix. Chaining them would make a failure hard to pin on one behaviour. The class sets everything up freshly per test in `openSun`, so separate tests cost nothing but clarity is gained. I am adding four new tests and extending three existing ones.

For colour choices I reuse only indices the file already uses, 5, 9, 20 and 30. Those buttons are known to exist and to carry parseable tags. The recolour test asserts that colours 5 and 9 differ before relying on the recolour. If the palette ever gave both the same value, the test would fail with a clear message rather than a confusing undo result.

No check is dropped or loosened. The existing tolerances, pixel positions, dialog texts and looper handling stay as they are. The file header's claim that taps hit the same pixel at any zoom or pan becomes better supported by the zoomed-tap test. No comment needs mending. The existing comment on the two zoom clicks still describes the icon swap, and the new assertion simply adds the scale.

@@ -99,6 +99,17 @@
                 book.getResources().getIdentifier("color" + index, "id", book.getPackageName())).getTag());
     }
 
+    private void undo() {
+        book.findViewById(R.id.undo_button).performClick();
+    }
+
+    /** Reads the horizontal scale of the current image matrix. */
+    private float scale() {
+        float[] values = new float[9];
+        picture.getImageMatrix().getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
     @Test
     public void tapFillsTheTouchedRegionAndUndoRestoresIt() {
         int middle = bitmap().getWidth() / 2;
@@ -115,7 +126,29 @@
         // Exactly one new player, the fill sound.
         assertEquals(before + 1, players);
 
-        book.findViewById(R.id.undo_button).performClick();
+        undo();
+        assertEquals(Color.WHITE, bitmap().getPixel(middle, middle));
+    }
+
+    @Test
+    public void recolouringIsItsOwnUndoStep() {
+        int middle = bitmap().getWidth() / 2;
+        int first = pickColor(5);
+        tap(middle, middle);
+        int second = pickColor(9);
+        // The two buttons must differ for the second tap to count as a recolour.
+        assertNotEquals(first, second);
+        tap(middle, middle);
+        assertEquals(second, bitmap().getPixel(middle, middle));
+        assertEquals(second, bitmap().getPixel(middle + middle / 3, middle));
+
+        // The first undo brings back the first colour, and the second brings back white.
+        undo();
+        assertEquals(first, bitmap().getPixel(middle, middle));
+        undo();
+        assertEquals(Color.WHITE, bitmap().getPixel(middle, middle));
+        // Once the history is used up, a further undo changes nothing.
+        undo();
         assertEquals(Color.WHITE, bitmap().getPixel(middle, middle));
     }
 
@@ -124,17 +157,44 @@
         MainTTSApplication app = (MainTTSApplication) book.getApplication();
         // With sound off a fill creates no player.
         app.setSoundEnabled(false);
-        pickColor(9);
+        int color = pickColor(9);
         int before = players;
-        tap(bitmap().getWidth() / 2, bitmap().getWidth() / 2);
+        int middle = bitmap().getWidth() / 2;
+        tap(middle, middle);
         assertEquals(before, players);
+        // The muted fill still colours the picture.
+        assertEquals(color, bitmap().getPixel(middle, middle));
+
+        // Turning sound back on makes the next fill, in the white corner region, create a player
+        // again.
+        app.setSoundEnabled(true);
+        tap(3, 3);
+        assertEquals(color, bitmap().getPixel(3, 3));
+        assertEquals(before + 1, players);
+    }
+
+    @Test
+    public void undoRemovesFillsInReverseOrder() {
+        int middle = bitmap().getWidth() / 2;
+        int color = pickColor(20);
+        tap(middle, middle);
+        tap(3, 3);
+        assertEquals(color, bitmap().getPixel(middle, middle));
+        assertEquals(color, bitmap().getPixel(3, 3));
+
+        // The corner was filled last, so it is undone first while the middle keeps its colour.
+        undo();
+        assertEquals(Color.WHITE, bitmap().getPixel(3, 3));
+        assertEquals(color, bitmap().getPixel(middle, middle));
+        undo();
+        assertEquals(Color.WHITE, bitmap().getPixel(middle, middle));
     }
 
     @Test
     public void fillEdges() {
         int middle = bitmap().getWidth() / 2;
         // Undo with no fills leaves the picture as it is.
-        book.findViewById(R.id.undo_button).performClick();
+        undo();
         assertEquals(Color.WHITE, bitmap().getPixel(middle, middle));
 
         int color = pickColor(20);
@@ -142,13 +202,15 @@
         // The second tap finds the region already in the fill colour and records nothing, so one
         // undo brings back white.
         tap(middle, middle);
-        book.findViewById(R.id.undo_button).performClick();
-        assertEquals(Color.WHITE, bitmap().getPixel(middle, middle));
-
-        // A disabled picture ignores the tap.
+        undo();
+        assertEquals(Color.WHITE, bitmap().getPixel(middle, middle));
+
+        // A disabled picture ignores the tap and plays no fill sound.
         picture.setEnabled(false);
-        tap(middle, middle);
-        assertEquals(Color.WHITE, bitmap().getPixel(middle, middle));
+        int before = players;
+        tap(middle, middle);
+        assertEquals(Color.WHITE, bitmap().getPixel(middle, middle));
+        assertEquals(before, players);
         picture.setEnabled(true);
 
         book.findViewById(R.id.zoom_button).performClick();
@@ -171,32 +233,35 @@
 
     @Test
     public void zoomResetAndExit() {
-        float[] values = new float[9];
-        picture.getImageMatrix().getValues(values);
         // Scale at fit zoom, before the zoom button is used.
-        float fit = values[Matrix.MSCALE_X];
-        book.findViewById(R.id.zoom_button).performClick();
-        picture.getImageMatrix().getValues(values);
+        float fit = scale();
+        book.findViewById(R.id.zoom_button).performClick();
         // One click triples the scale and swaps the icon to zoom out, and a second click swaps it
         // back.
-        assertEquals(fit * 3, values[Matrix.MSCALE_X], 0.01f);
+        assertEquals(fit * 3, scale(), 0.01f);
         assertEquals(R.drawable.baseline_zoom_out_24, MenuTest.drawableOf(book.findViewById(R.id.zoom_button)));
         book.findViewById(R.id.zoom_button).performClick();
         assertEquals(R.drawable.baseline_zoom_in_24, MenuTest.drawableOf(book.findViewById(R.id.zoom_button)));
+        // The second click also brings the scale back to fit.
+        assertEquals(fit, scale(), 0.01f);
 
         int middle = bitmap().getWidth() / 2;
         int color = pickColor(30);
-        tap(middle, middle);
+        // Two regions are filled so the reset has more than the last step to clear.
+        tap(middle, middle);
+        tap(3, 3);
         book.findViewById(R.id.reset_button).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals(book.getString(R.string.want_to_reset_image), ((TextView) ask.findViewById(R.id.tv0)).getText().toString());
-        // Declining with bt2 keeps the fill, and accepting with bt1 brings the picture back to
-        // white.
+        // Declining with bt2 keeps both fills, and accepting with bt1 brings the whole picture
+        // back to white.
         ask.findViewById(R.id.bt2).performClick();
         assertEquals(color, bitmap().getPixel(middle, middle));
+        assertEquals(color, bitmap().getPixel(3, 3));
         book.findViewById(R.id.reset_button).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.bt1).performClick();
         assertEquals(Color.WHITE, bitmap().getPixel(middle, middle));
+        assertEquals(Color.WHITE, bitmap().getPixel(3, 3));
 
         book.findViewById(R.id.exit_button).performClick();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
@@ -214,4 +279,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(book.isFinishing());
     }
+
+    @Test
+    public void tapWhileZoomedFillsTheSameRegion() {
+        float fit = scale();
+        book.findViewById(R.id.zoom_button).performClick();
+        int middle = bitmap().getWidth() / 2;
+        int color = pickColor(30);
+        int before = players;
+        // The tap is mapped through the tripled matrix and must still reach the middle pixel.
+        tap(middle, middle);
+        assertEquals(color, bitmap().getPixel(middle, middle));
+        assertEquals(Color.WHITE, bitmap().getPixel(3, 3));
+        assertEquals(before + 1, players);
+
+        // Zooming back out restores the fit scale and keeps the fill.
+        book.findViewById(R.id.zoom_button).performClick();
+        assertEquals(fit, scale(), 0.01f);
+        assertEquals(color, bitmap().getPixel(middle, middle));
+    }
+
+    @Test
+    public void smallMoveStillCountsAsATap() {
+        int middle = bitmap().getWidth() / 2;
+        int color = pickColor(5);
+        float[] start = viewPoint(middle, middle);
+        touch(MotionEvent.ACTION_DOWN, start);
+        // A 2 by 1 pixel wobble stays inside the slop, so the release fills as a tap does.
+        touch(MotionEvent.ACTION_MOVE, new float[] {start[0] + 2, start[1] + 1});
+        touch(MotionEvent.ACTION_UP, new float[] {start[0] + 2, start[1] + 1});
+        assertEquals(color, bitmap().getPixel(middle, middle));
+        assertEquals(Color.WHITE, bitmap().getPixel(3, 3));
+    }
 }
